The sample content for GeneralPackageInfoScreen only shows a package where everything is known: both contacts, driver links, both notes and a dependent leg. The view model, however, turns empty links, blank notes or a missing contact into null, and nothing here lets us look at the screen in that state. Please offer a second piece of sample content for a sparsely filled package, with the optional data absent and only the recipient as contact. Returned shipments may stay as they are. The existing sample must render exactly as it does today, and taps should still do nothing in either.

Today the object holds one composable lambda, `lambda-1`, which renders GeneralPackageInfoScreen with an anonymous GeneralPackageInfoScreenContract. Its init block builds a fully populated PackageGeneralInfoUiModel, and the comment above that block says so directly: every nullable field gets a non-null value. The same comment names the gap, because the view model turns empty links, blank notes or a missing contact into null. The sample therefore shows only the richest state of the screen, while a real leg can easily have less data than that.

That matters because absent values are where a layout of this kind tends to go wrong. An empty section heading, a leftover divider or odd spacing only appears when a section has nothing to draw, and the present content never gets there. I want a second sample that puts the screen into that state, so that both ends of the range can be compared without preparing a real leg with missing data.

I add it as `lambda-2`, a sibling of `lambda-1` with the same type, `@Composable () -> Unit`, and the same visibility. The alternative is to pull the existing contract out into something parameterised and feed it a flag. That would mean moving the whole init block and making each optional field conditional, which makes the sample data harder to read for the sake of sharing two empty functions. It would also touch the existing sample, which has to keep rendering as it does now. A separate lambda leaves `lambda-1` alone apart from its comments.

In the new contract `dependantLegId`, `sender`, `linksForDriver`, `noteForDriver` and `noteByDriver` are all null. I pass these nulls explicitly by name instead of leaving the arguments out, so the sample says what is absent and does not depend on whether the constructor has default values. The model is small enough here to be a single expression, so `uiState` gets an initializer directly and needs no init block. I still write its type out, as the existing contract does.

Not everything becomes null. I keep a recipient, because a screen with no contact at all would show very little and would be a poor check of how one contact looks without the other. `shipmentsToReturn` keeps PreviewData.SHIPMENT_RETURNS: the comment on nullable values mentions links, notes and contacts, but not returned shipments, so I have no ground for treating null or an empty value as a normal state there. That choice is written into the comment on the new `uiState`.

Two examples show the difference. For `linksForDriver`, the only content available now supplies two driver links; it still does in `lambda-1`, while `lambda-2` supplies null. For the contacts, `lambda-1` supplies both a sender and a recipient, whereas `lambda-2` supplies null for `sender` and a ContactData with the name "Recipient" and the phone number "+420700000003" for `recipient`. Tapping that number reaches a `call` with an empty body, so it changes nothing, and `onCancelLegClicked` is equally empty.

Some comments have to follow. The header speaks of a single composable lambda and one contract, which stops being true, so it now describes both and says that the action bodies are empty in both. The line above `lambda-1` calls it the screen filled with sample data; I make it say that all the data is present, to set it apart from the new one. The comment on nullable fields gets a pointer to `lambda-2`, since a reader who learns there that null is possible will want to know where it is covered.

The most useful check is to compose each lambda in a UI test. For `lambda-2` it should pin down that composition succeeds with the five null values and that the recipient's name is displayed, while for `lambda-1` it should confirm that the sender, the links and the notes still appear. GeneralPackageInfoScreen probably copes with these nulls already, because the view model produces them, but composing the new sample is what would confirm it.

@@ -1,9 +1,11 @@
 /*
- * Holds a composable lambda that renders GeneralPackageInfoScreen with a hand-built contract. The
- * contract is an anonymous object whose init block builds a fully populated
+ * Holds two composable lambdas that render GeneralPackageInfoScreen with hand-built contracts. The
+ * first contract is an anonymous object whose init block builds a fully populated
  * PackageGeneralInfoUiModel from sample sender and recipient contacts, two driver links, a driver
- * note with an image URL, a free-text note for the driver and PreviewData.SHIPMENT_RETURNS. Its
- * call and onCancelLegClicked bodies are empty, so taps in the rendered screen change nothing.
+ * note with an image URL, a free-text note for the driver and PreviewData.SHIPMENT_RETURNS. The
+ * second contract describes a sparse package: a recipient and the returned shipments, with null for
+ * the sender, the links, both notes and the dependent leg. The call and onCancelLegClicked bodies
+ * are empty in both, so taps in the rendered screen change nothing.
  */
 package com.norbetra.android.drv.handover.common
 
@@ -14,7 +16,7 @@
 
 internal object ComposableSingletonsGeneralPackageInfoScreenKt {
 
-    // Preview content: the screen filled with sample data and no-op actions
+    // Preview content: the screen with all sample data present and no-op actions
     internal val `lambda-1`: @Composable () -> Unit = {
         GeneralPackageInfoScreen(
             object : GeneralPackageInfoScreenContract {
@@ -24,6 +26,7 @@
 
                 // Every nullable field of the model gets a non-null value here, unlike the view
                 // model, which turns empty links, blank notes or a missing contact into null.
+                // `lambda-2` below covers those absent values.
                 init {
                     val sender = ContactData(
                         name = "Alex Example",
@@ -66,4 +69,34 @@
             }
         )
     }
+
+    // Preview content: the same screen for a package with little data, again with no-op actions
+    internal val `lambda-2`: @Composable () -> Unit = {
+        GeneralPackageInfoScreen(
+            object : GeneralPackageInfoScreenContract {
+                // The optional values are null, as the view model leaves them when their data is
+                // absent. The recipient stays so that the screen still has one contact to show,
+                // and shipmentsToReturn keeps its sample value.
+                override val uiState: GeneralPackageInfoViewModel.PackageGeneralInfoUiModel =
+                    GeneralPackageInfoViewModel.PackageGeneralInfoUiModel(
+                        legId = "124",
+                        dependantLegId = null,
+                        recipient = ContactData(
+                            name = "Recipient",
+                            address = "Ukázková 3/3, 120 00 Praha 2",
+                            phoneNumber = "+420700000003"
+                        ),
+                        sender = null,
+                        linksForDriver = null,
+                        noteForDriver = null,
+                        noteByDriver = null,
+                        shipmentsToReturn = PreviewData.SHIPMENT_RETURNS
+                    )
+
+                override fun call(phoneNumber: String, origin: String) {}
+
+                override fun onCancelLegClicked() {}
+            }
+        )
+    }
 }
